The Musical Bit video list is fetched exactly once, when the screen is created. If the server call fails, the user gets an error toast and is left with an empty grid. The only way to try again is to leave the screen and open it again. Users also cannot pick up newly published videos without doing the same.

The screen should offer a refresh action in its toolbar that reloads the list from the server. Tapping it while a load is already running must not start a second load or stack a second loader.

Today `onCreate` does the whole loading sequence inline. It clears `videoList`, shows the loader through `ActivityUtils.showLoader(activity)`, builds a POST `JsonObjectRequest` with `VideoListResponseListener` and `VideoListErrorListener`, creates a fresh queue with `Volley.newRequestQueue(this)` and adds the request to it. Nothing else in the activity can repeat that sequence. When the error listener fires, it shows the server error toast, and the activity has no path back to the request. That is the gap: a failed or stale list can only be fixed by recreating the activity.

The activity already installs its toolbar as the support action bar. An options menu item will therefore appear in that toolbar next to the back arrow. That is the natural home for a refresh action. I add the item in code through `menu.add` with `SHOW_AS_ACTION_IF_ROOM` and handle it in `onOptionsItemSelected`. That way I need no new menu resource. Any other item, including the home arrow, still goes to `super.onOptionsItemSelected`, and the navigation click listener on the toolbar keeps handling back as before.

To make refresh possible, I move the loading sequence out of `onCreate` into one public method, `loadVideoList`. `onCreate` calls it for the first load and the menu item calls it on tap. The request itself stays identical: same method, same URL built from `AppController.apiBaseUrl` and `SplashActivity.videoListPhpPage`, null body, and both listeners built with `this`. The response listener and the server see nothing different.

The queue comment currently says each `onCreate` gets its own dispatcher. With refresh, creating a new queue per call would start a new set of dispatcher threads on every tap. Instead I keep the queue in a field, create it on the first load and reuse it. The comment changes to say exactly that. Within a single activity instance, the first load behaves as before: one queue, one request.

The tricky part is a tap that comes while a request is still running. The loader is managed by external helpers. The response and error listeners probably each dismiss it once. A second `showLoader` call could leave a dialog that nobody dismisses, and two responses could both fill the list. I could cancel the running request and start over, but a cancelled Volley request delivers neither a response nor an error. Whatever dismissal the listeners do would then be skipped for the first loader.

So I keep the last request in a field and ignore the refresh while it has not had a response delivered and is not cancelled. Volley marks a request as delivered for both success and error results, so after the error toast the next tap goes through. This check needs nothing from the listener classes.

The second edge case is the adapter. `VideoListResponseListener` builds `MbitImageAdapter` around `this.activity.videoList`, so the adapter holds the same list object that `loadVideoList` clears. Clearing that list under a live RecyclerView without telling the adapter can lead to an inconsistency crash on the next layout or scroll. After the clear I therefore call `adapter.notifyDataSetChanged()` when an adapter already exists. `notifyDataSetChanged` is available because the adapter is a `RecyclerView.Adapter`, which `setAdapter` requires. On the first load `adapter` is still null, so nothing extra happens, and the listener sets a new adapter when data arrives.

Two examples. First, the server is down when the screen opens. Today the first request fails, the toast appears, `videoList` stays empty and the grid stays empty for good. With the new code, `pendingListRequest` is delivered after that error. A tap on Refresh clears the already empty list, shows the loader again and sends the same POST through the existing queue. Second, the user taps Refresh twice quickly after a successful load. The first tap clears the eight items, notifies the adapter so the grid shows zero items, and starts a request. The second tap finds that request undelivered and returns without touching the list or the loader.

Other static state stays as it is. The storage paths, the ZIP folder creation and `AppController.musicStyle` are all still set only in `onCreate`. Refresh touches neither the files nor the style. The file header comment describes a single POST, so it has to mention the refresh action too. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. `RequestQueue` and `JsonObjectRequest` are already imported.

A test should pin down four things:
- After the first load, selecting the refresh item empties the list, sends exactly one more request and repopulates the adapter with the server's items.
- Selecting it twice before any response sends only one request.
- After an error response, refresh is allowed again.
- The existing checks on the adapter count and the grid layout still hold after the first load.

@@ -1,6 +1,8 @@
 /*
- * Shows the Musical Bit video list: a toolbar with back navigation, a grid of items, and a POST
- * request whose success and error results go to listener objects built with this activity.
+ * Shows the Musical Bit video list: a toolbar with back navigation and a refresh action, a grid
+ * of items, and a POST request whose success and error results go to listener objects built with
+ * this activity. Refresh repeats that request, but only once the previous one has delivered a
+ * response or an error.
  * onCreate also marks AppController.musicStyle as MUSICBIT, which ImageCreatorService later reads
  * to pick its video codec. It also fills the static storage paths and makes sure the ZIP folder
  * exists before any list item is used. onCreateDialog builds the percent download dialog for id 0
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,10 @@
     public GridLayoutManager layoutManager;
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public MbitImageAdapter adapter;
+
+    private static final int MENU_REFRESH = 1;
+    private RequestQueue requestQueue;
+    private JsonObjectRequest pendingListRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,23 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
+        loadVideoList();
+    }
+
+    /**
+     * Clears the list and asks the server for it again. Does nothing while an earlier request
+     * has not yet delivered a response or an error, so a second loader is never stacked.
+     */
+    public void loadVideoList() {
+        if (pendingListRequest != null && !pendingListRequest.hasHadResponseDelivered()
+                && !pendingListRequest.isCanceled()) {
+            return;
+        }
         videoList.clear();
+        // The adapter shares this list, so it must hear about the clear before the next layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // The loader is shown before the request is queued so that it covers the whole network
         // wait.
         ActivityUtils.showLoader(activity);
@@ -122,11 +146,30 @@
                 null,
                 new VideoListResponseListener(this),
                 new VideoListErrorListener(this));
-
-        // Volley.newRequestQueue creates and starts a new queue, so each onCreate gets its own
-        // dispatcher.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        pendingListRequest = videoListRequest;
+
+        // Volley.newRequestQueue creates and starts a new queue, so it is made once per activity
+        // on the first load and reused by every refresh.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(videoListRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public ProgressDialog progressDialog;
